When the DI scope returns null for a livestream player, LivestreamPlayerFactory throws an IllegalStateException, although its other failures come back as LivestreamPlayerFactoryResult errors. The exception text is also identical for single-host and multi-host players. A null player should come back as the MissingModule error on both paths, with an error log that says which player binding was empty, so callers can handle it like any other failure.

Both the IVS and the Agora path end in the same way: they create a key, call GlobalDiScope.provide, cast the value to LivestreamPlayer? and call error() when it is null. The header comment admits the inconsistency, because it says failures come back as results except when provide returns null. A caller that handles every LivestreamPlayerFactoryResult therefore still gets an IllegalStateException in this one case. The message does not help much either, since it names only the LivestreamPlayer class, which is the same type for both qualifiers.

I want the null to become LivestreamPlayerFactoryResult.Error.MissingModule. That fits the meaning, because from the caller's side no usable player came out of the module. It also avoids a new error type, which could break exhaustive when expressions elsewhere. Callers such as PlayerOrchestrator, which holds this factory, probably handle MissingModule already, but that should be checked. Keeping error() with a better message would fix the diagnosis but leave the exception in place. Wrapping provide in a try/catch would go too far, because it would also hide genuine bugs thrown while a player is being constructed.

Since the two endings differ only in the qualifier and the holder, I move them into one private function, resolveLivestreamPlayer, which takes both. It builds the key, performs the same cast, logs at error level with the qualifier when the value is null, and wraps a non-null player in Success. The log matters because MissingModule alone does not tell a developer that the binding was looked up and gave nothing. An error level is right here, since a null at this point suggests a broken binding rather than bad stream data.

Take an IVS stream with a valid playbackUrl where provide returns null. Today the call throws IllegalStateException with "No value found for type " followed by the class. Afterwards it returns MissingModule and logs "No LivestreamPlayer provided for SINGLE_HOST_LIVESTREAM_PLAYER_QUALIFIER!". An Agora stream in the same situation returns MissingModule too, and its log names MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER. When provide returns a player, both paths still return Success with that player.

Some limits are deliberate. A value of the wrong type still fails at the cast, and anything provide itself throws still propagates, because those are programming errors rather than an absent player. A null multi-host player does not trigger a second attempt with the single-host player, since the fallback applies only when no multi-host player is registered. The header comment has to change along with the behaviour, otherwise it would describe an exception that no longer occurs. Tests should pin down MissingModule for a null on each path, and Success carrying the same instance when provide returns one.

@@ -3,7 +3,7 @@
  * getLivestreamPlayer first asks GlobalDiScope, via find, whether a player is registered under the
  * matching qualifier key. It then packs the stream values into a ParametersHolder and resolves the
  * player with provide, under that same key. Failures come back as LivestreamPlayerFactoryResult
- * errors rather than exceptions, except when provide returns null. Agora streams fall back to the
+ * errors rather than exceptions, also when provide returns null. Agora streams fall back to the
  * single-host path when no multi-host player is registered.
  */
 package com.zendevia.livestream
@@ -93,14 +93,9 @@
                 name = SINGLE_HOST_LIVESTREAM_PLAYBACK_URL_QUALIFIER,
             ),
         )
-        // This is the same key that hasSingleHostLivestreamPlayer checks, so a successful find
-        // comes before this provide.
-        val key: Key = createKey(SINGLE_HOST_LIVESTREAM_PLAYER_QUALIFIER, LivestreamPlayer::class.java)
-        // A null from provide throws IllegalStateException through error(); it is not turned into
-        // an Error result.
-        val singleHostLivestreamPlayer = GlobalDiScope.provide(key, holder) as LivestreamPlayer?
-            ?: error("No value found for type " + LivestreamPlayer::class.java)
-        return LivestreamPlayerFactoryResult.Success(singleHostLivestreamPlayer)
+        // This is the same qualifier that hasSingleHostLivestreamPlayer checks, so a successful
+        // find comes before this lookup.
+        return resolveLivestreamPlayer(SINGLE_HOST_LIVESTREAM_PLAYER_QUALIFIER, holder)
     }
 
     private suspend fun getAgoraLivestream(
@@ -140,11 +135,24 @@
             ),
             DiParameter(value = payload.uid, name = MULTI_HOST_LIVESTREAM_UID),
         )
-        val key: Key = createKey(MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER, LivestreamPlayer::class.java)
-        // As on the IVS path, a null from provide throws instead of returning an Error result.
-        val multiHostLivestreamPlayer = GlobalDiScope.provide(key, holder) as LivestreamPlayer?
-            ?: error("No value found for type " + LivestreamPlayer::class.java)
-        return LivestreamPlayerFactoryResult.Success(multiHostLivestreamPlayer)
+        return resolveLivestreamPlayer(MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER, holder)
+    }
+
+    /**
+     * Resolves the player bound under the qualifier. A null from provide is logged with the
+     * qualifier and returned as MissingModule; exceptions thrown by provide are not caught.
+     */
+    private fun resolveLivestreamPlayer(
+        qualifier: String,
+        holder: ParametersHolder,
+    ): LivestreamPlayerFactoryResult {
+        val key: Key = createKey(qualifier, LivestreamPlayer::class.java)
+        val livestreamPlayer = GlobalDiScope.provide(key, holder) as LivestreamPlayer?
+        if (livestreamPlayer == null) {
+            logger.e("No LivestreamPlayer provided for $qualifier!")
+            return LivestreamPlayerFactoryResult.Error.MissingModule
+        }
+        return LivestreamPlayerFactoryResult.Success(livestreamPlayer)
     }
 
     /**
